The decrypt test only ever caches one RSA key and wraps results with one AES key. An interceptor that took any cached key, or held on to the AES key from an earlier response, would still pass. I want coverage with several keys cached at once, showing that each response is unwrapped with the RSA key it names and the AES key it carries. The fixture should let a case choose the plain text, key name and AES key without repeating the cipher setup. Fetching in these cases should also serve the body it is handed, which it ignores today. All present checks stay.

The decrypt test builds everything inline. It generates one RSA pair, caches the private half under k1, encrypts one AES key into server_token, encrypts one hex text into data, and puts the pieces into a result object. That result is then used twice, once as it stands and once with poiuhjkl changed to k2, which is not cached. The third response is an HTML body that must fail as an IOException.

Those three cases show that a known name is decrypted and an unknown one is left alone, but they say nothing about choosing between known names. With only k1 put in the cache by this test, any lookup that finds something finds the right thing. Suppose the interceptor checked that the name is cached and then used whichever entry came first. For k1 it would still decrypt correctly, and for k2 it would still pass the body through, so both assertions would hold although the selection is wrong.

The AES side has the same blind spot. The only AES key is 0123456789abcdef and only one response is ever decrypted. An interceptor that stored the first AES key it unwrapped and reused it for later responses would look correct, because no later response carries a different one. The fixture wraps an AES key into every result, so the value belongs to the response, and that deserves a check of its own.

Inline setup is what makes these cases awkward to write. A second key would mean a second copy of the pair generation, the cache line and the RSA cipher, and a second AES key would mean another AES cipher and another result object. So I move the setup into two helpers on the test class: cacheKey, which creates a pair, caches its private half under a name and returns the public half, and wrap, which produces a whole response body from a plain text, a name, a public key and an optional AES key. The AES key defaults to today's value, so cases that do not care about it stay short.

The local fetch function also needs attention. It takes a body parameter and never reads it; every caller passes an empty string after queueing the real response on the server separately. That misleads at the call site, and it carries a trap. If someone forgot to queue a response before the HTML case, the request would most likely sit until the client's read timeout, which is also an IOException, and the assertion would pass for the wrong reason. Having fetch queue exactly the body it receives removes that possibility and makes each assertion show its own input.

I considered keeping fetch local and adding the new keys to the existing test. That would mean less movement, but the test name already covers two ideas, known keys and pass-through, and a failure in key selection would be harder to tell apart from a failure in plain decryption. A separate test called decryptInterceptorFollowsTheKeyEachResultNames states the rule directly. Once two tests need the same fixture, the helpers have to live on the class.

The client has to be shared within one test. Today a single client, and therefore a single DecryptInterceptor, handles all three fetches. If fetch built a new client every time, state held in the interceptor instance would vanish between requests, and the carry-over I want to catch would be hidden. So the client becomes a property of the test instance. I make it lazy because the callback and download tests do not use it, and there is no reason to construct the interceptor for them.

The new test caches k3 and k4 before the first fetch, so both are present for every lookup. The first body names k3 and holds the name third, and the second names k4 and holds fourth. An interceptor that always used the first cached key could not unwrap both of them, since each server_token is encrypted for a different pair. Under the present test that same interceptor gets through. The third body goes back to k3 and carries fedcba9876543210 as its AES key, with later as the expected name. Holding on to k4's RSA key breaks that step, and so does holding on to the earlier AES key.

To follow one input through: wrap receives the text with the name third, which is 16 bytes of JSON, turns it into 32 hex characters, and encrypts those with AES. The interceptor has to reverse both steps before getJSONObject can find the result object and return third. The order of steps is the same as in the present setup, hex first and AES second, so the wrapped shape does not change, nor do the field names poiuhjkl, server_token and data.

The key names need some care. ServiceCreator.encryptCache is reached through ServiceCreator and not through the test instance, so its entries probably survive from one test method to the next. The existing test relies on k2 being absent. If the new test cached k2 and ran first, the pass-through case could find a key it must not find. Using k3 and k4 avoids this whatever the order, and a comment in the test records why k2 is left out. I would rather do that than clear entries afterwards, because the test only ever assigns into the cache and I would have to check what else it supports.

The unknown-key case changes slightly in how it is built. Today it copies the first result and overwrites the name; now it calls wrap again with k2 and the public key that belongs to k1. The token bytes will differ from the first body because PKCS#1 encryption padding is random, but that does not matter: the assertion compares the fetched text with the very body that was served. The expectation is as strict as before, and the comment no longer claims that it is the same body.

Everything the existing test asserts stays in place: the decrypted name under k1, the unchanged body under k2, and the IOException for HTML. The RSA size remains 1024 bits, which keeps generating two more pairs cheap. The header comment gains a few words saying that a result is unwrapped by the cached key it names, since the file now checks exactly that. The only new import is PublicKey, for the helper signatures.

@@ -1,8 +1,8 @@
 /*
  * Exercises the networking pieces against MockWebServer. ApiCallback turns each Retrofit outcome
  * into an ok or an error call on LambdaResultListener. DecryptInterceptor unwraps a result wrapped
- * with RSA and AES, and FileDownloadCallback writes a body to a file or reports a code. Callbacks
- * may land on the main looper, so call spins it until a latch opens.
+ * with RSA and AES by the cached key it names, and FileDownloadCallback writes a body to a file or
+ * reports a code. Callbacks may land on the main looper, so call spins it until a latch opens.
  */
 package app.net
 
@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -55,6 +56,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * A client whose only interceptor is DecryptInterceptor. All fetches of one test share it, so
+     * anything the interceptor wrongly keeps between responses shows up.
+     */
+    private val client by lazy { OkHttpClient.Builder().addInterceptor(DecryptInterceptor()).build() }
+
     @After
     fun stop() = server.shutdown()
 
@@ -74,6 +81,37 @@
         return outcome
     }
 
+    /**
+     * Caches the private key of a fresh RSA pair under name, PKCS#8-encoded and Base64, and
+     * returns the public key for wrap.
+     */
+    private fun cacheKey(name: String): PublicKey {
+        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+        ServiceCreator.encryptCache[name] = EncryptBean(Base64.getEncoder().encodeToString(pair.private.encoded))
+        return pair.public
+    }
+
+    /**
+     * Builds a response body whose result wraps plain. poiuhjkl is name, server_token is aesKey
+     * encrypted with RSA, and data is the hex text of plain encrypted with AES, the last two
+     * Base64-encoded. The default aesKey has sixteen bytes, so AES-128.
+     */
+    private fun wrap(plain: String, name: String, key: PublicKey, aesKey: String = "0123456789abcdef"): String {
+        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
+        val aes = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey.toByteArray(), "AES")) }
+        val hex = plain.toByteArray().joinToString("") { "%02x".format(it) }
+        val result = JSONObject().put("poiuhjkl", name)
+            .put("server_token", Base64.getEncoder().encodeToString(rsa.doFinal(aesKey.toByteArray())))
+            .put("data", Base64.getEncoder().encodeToString(aes.doFinal(hex.toByteArray())))
+        return JSONObject().put("code", 200).put("result", result).toString()
+    }
+
+    /** Serves body once and returns the text that client reads for it. */
+    private fun fetch(body: String): String {
+        server.enqueue(MockResponse().setBody(body))
+        return client.newCall(Request.Builder().url(server.url("/")).build()).execute().body!!.string()
+    }
+
     @Test
     fun apiCallbackSortsEveryOutcome() {
         // Worked cases: code 200 gives the result map; code 500 and an empty 204 both give -1 with
@@ -88,37 +126,29 @@
 
     @Test
     fun decryptInterceptorUnwrapsKnownKeysAndPassesTheRestThrough() {
-        // Fresh RSA key pair; its private key, PKCS#8-encoded and Base64, is cached under k1, the
-        // name the body gives in poiuhjkl.
-        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        ServiceCreator.encryptCache["k1"] = EncryptBean(Base64.getEncoder().encodeToString(pair.private.encoded))
-        // Sixteen bytes, so AES-128.
-        val aesKey = "0123456789abcdef"
-        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, pair.public) }
-        val aes = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey.toByteArray(), "AES")) }
-        // The plain JSON is hex-encoded before AES encryption, so the interceptor has to decrypt
-        // and then turn the hex back into text.
-        val hex = """{"name":"张三"}""".toByteArray().joinToString("") { "%02x".format(it) }
-        // poiuhjkl names the cached key, server_token is the AES key encrypted with RSA, and data
-        // is the hex text encrypted with AES, each Base64-encoded.
-        val result = JSONObject().put("poiuhjkl", "k1")
-            .put("server_token", Base64.getEncoder().encodeToString(rsa.doFinal(aesKey.toByteArray())))
-            .put("data", Base64.getEncoder().encodeToString(aes.doFinal(hex.toByteArray())))
-        val client = OkHttpClient.Builder().addInterceptor(DecryptInterceptor()).build()
-        // Runs one request through a client whose only interceptor is DecryptInterceptor and
-        // returns the body text.
-        fun fetch(body: String) = client.newCall(Request.Builder().url(server.url("/")).build()).execute().body!!.string()
-        server.enqueue(MockResponse().setBody(JSONObject().put("code", 200).put("result", result).toString()))
+        val key = cacheKey("k1")
         // With a known key the result object is replaced by the decrypted one.
-        assertEquals("张三", JSONObject(fetch("")).getJSONObject("result").getString("name"))
-        // Same body, but poiuhjkl names k2, which is not cached, so the body passes through
-        // unchanged.
-        val unknown = JSONObject().put("code", 200).put("result", JSONObject(result.toString()).put("poiuhjkl", "k2")).toString()
-        server.enqueue(MockResponse().setBody(unknown))
-        assertEquals(JSONObject(unknown).toString(), fetch(""))
+        val known = wrap("""{"name":"张三"}""", "k1", key)
+        assertEquals("张三", JSONObject(fetch(known)).getJSONObject("result").getString("name"))
+        // Wrapped the same way, but poiuhjkl names k2, which is not cached, so the body passes
+        // through unchanged.
+        val unknown = wrap("""{"name":"张三"}""", "k2", key)
+        assertEquals(JSONObject(unknown).toString(), fetch(unknown))
         // A body that is not a JSON object fails the call as an I/O error, as a network fault does.
-        server.enqueue(MockResponse().setBody("<html></html>"))
-        assertThrows(IOException::class.java) { fetch("") }
+        assertThrows(IOException::class.java) { fetch("<html></html>") }
+    }
+
+    @Test
+    fun decryptInterceptorFollowsTheKeyEachResultNames() {
+        // Both keys are cached before the first fetch, so only poiuhjkl tells which one fits. k2
+        // is left out: the test above needs it uncached, and the cache may outlive one test.
+        val k3 = cacheKey("k3")
+        val k4 = cacheKey("k4")
+        fun name(body: String) = JSONObject(fetch(body)).getJSONObject("result").getString("name")
+        assertEquals("third", name(wrap("""{"name":"third"}""", "k3", k3)))
+        assertEquals("fourth", name(wrap("""{"name":"fourth"}""", "k4", k4)))
+        // Back to k3 with another AES key: no key of an earlier response may be carried over.
+        assertEquals("later", name(wrap("""{"name":"later"}""", "k3", k3, aesKey = "fedcba9876543210")))
     }
 
     @Test
